The three settings handlers that change the Viper config (the boolean flag, the UI mode and the master switch) read the config from the repository's state flow, copy it and then overwrite the flow. Anything else that writes the config between that read and that write is silently lost. A device switch landing in that window is reverted, and the change is saved under the old device. These updates should apply on top of whatever config is current at the moment of writing, so no concurrent change is dropped. The visible order stays the same: flow first, then persistence, then the per-device save.

Today each of the three config handlers in invoke runs the same sequence inline. It reads configState.getValue(), calls getClass on the result so that a null value fails early, builds a copy with ViperMasterConfig.copy and one changed field, then calls setValue on the flow, persistConfig and saveDeviceConfig under config.outputDevice. This is a plain read-modify-write on a MutableStateFlow with nothing tying the write to the read. If another writer replaces the value after getValue returns, setValue puts back a copy of the stale config with the one new field. Whatever the other writer did is gone.

The most likely other writer is the output device handler in this same class. Kind 0 calls viperSettingsRepository.setOutputDevice, which probably also replaces the config in configState, though that still has to be checked in the repository. Take a boolean flag toggle, kind 1 with true, that reads a config whose outputDevice is SPEAKER. Before it writes, a device change to HEADSET lands. The present lines then set a config with the flag on and outputDevice SPEAKER. The device switch is undone in the flow, and saveDeviceConfig stores the result under SPEAKER, not under the device that is now current. The comment claiming the change "is stored for the device that is current now" is only true when nothing else writes in between.

The repeated shape of the three blocks points to the fix. All of them do the same thing except for the one copy call, so the commit logic can live in one place and be made safe there, rather than patched three times. MutableStateFlow already offers compareAndSet(expect, update), and the file already works with MutableStateFlow, so no new import or dependency is needed. I plan two private helpers. One builds the changed config from a given current config and the handler's value, switching on kind. The other loops: read the current value, null-check it with getClass as before, build the changed config, and try compareAndSet. If that fails, someone else wrote in between, so it reads again and rebuilds the change on top of the newer value. Once the swap succeeds it persists the committed config and saves it under that config's outputDevice.

Other approaches don't fit as well. A lock around the three handlers would only guard writers in this class, not the repository's own setters, so it would not fix the device-switch case. Moving the update into the repository would also work, but it means changing a class outside this file. compareAndSet works with any writer that goes through the flow, which is the shared point of truth here.

The order of visible effects must not change, because the comments rely on it. The flow is still updated before persistConfig, and persistConfig still runs before saveDeviceConfig. The null failure still comes before any write, because getClass runs on each freshly read value before any copy is tried. For the master switch, the write of "viper_master_enabled" to preferences still happens in invoke before the commit helper is called, so it is still stored even if later steps throw. Haptic feedback stays where it is, light for kinds 1 and 2 and heavy for the default branch, and it still fires once per call, not once per retry.

The copy calls keep their exact arguments and masks. Kind 1 sets the fourth argument and uses mask 536870903. Kind 2 passes the UI mode as the second argument with mask 536870909. The default branch sets the first argument with mask 536870910. The UI mode is still mapped in invoke, with 0 giving SIMPLE, 2 giving EXPERT and anything else MODERATE, and only the mapped ViperUiMode is passed on. The boolean for kind 1 is boxed back with Boolean.valueOf so the helper can take one Object value for all kinds. Kind 0 never reaches the config helpers and keeps its own mapping and the repository setter, so it is untouched.

compareAndSet on a StateFlow compares with equals, not identity. If another writer stores a config equal to the one we read, the swap still succeeds. That is correct, since the copy we built from it is what we want. If the new config equals the current one, for example a toggle to a value that is already set, compareAndSet returns true without changing the stored reference. That matches the present behaviour, where setValue on a StateFlow does not emit for an equal value either. persistConfig and saveDeviceConfig still run in that case, just as now.

The retry loop terminates in practice. A failed compareAndSet means the value really changed, so some other writer made progress. Only a writer that changes the config without pause could keep us retrying, and nothing in the settings screen does that. Rebuilding the copy on each pass is cheap, since it is a single copy call.

One limit stays. Persistence happens after the swap, so two handlers racing on different threads can still reach persistConfig in the opposite order to their flow writes. Each one persists the config it actually committed, though, and every such config now includes the other's change whenever the flow write came second. So the stored config no longer drops fields the way it can today. Making persistence itself ordered would need a change in the repository and is outside this task.

The class header comment says the handlers "then set the flow, persist the config and save it", and the case comments describe getClass and the copy argument inline. These have to follow the logic into the helpers. The header should mention that the flow update retries against the current value. The kind 1 comment about the fourth copy argument moves with that argument into the builder, and the getClass and ordering comments go into the commit helper.

A test should pin down the race and the ordinary path. For the race, seed configState with outputDevice SPEAKER and arrange for the flow's value to become an otherwise equal config with HEADSET after the first read but before the swap. Invoking kind 1 with true must leave the flow holding the flag on with HEADSET, and saveDeviceConfig must be called with HEADSET. In the single-writer case, invoking kind 2 with 2 on a SIMPLE config must give EXPERT, with exactly one call each to persistConfig and saveDeviceConfig, in that order after the flow write. Invoking the default kind with a null config in the flow must still throw NullPointerException, after the preferences write but before any flow or storage write.

@@ -4,7 +4,9 @@
  * for three of them and heavy for the master switch, and then changes settings. The three config
  * handlers read the current config from the repository's state flow and copy it with one changed
  * field. They then set the flow, persist the config and save it under the config's output device,
- * in that order. Output device changes go through the repository's own setter instead.
+ * in that order. The flow is set with compareAndSet: if another writer replaced the config after it
+ * was read, the change is rebuilt on top of the newer config and tried again, so no concurrent
+ * change is lost. Output device changes go through the repository's own setter instead.
  */
 package unnamed;
 
@@ -62,25 +64,13 @@
                 viperSettingsRepository.setOutputDevice(intValue != 1 ? intValue != 2 ? intValue != 3 ? ViperOutputDevice.SPEAKER : ViperOutputDevice.USB : ViperOutputDevice.BLUETOOTH : ViperOutputDevice.HEADSET);
                 return unit;
             case 1:
-                // Goes in as the fourth argument of the copy below; all other fields are kept from
-                // the current config.
+                // Goes in as the fourth argument of the copy in changedConfig; all other fields are
+                // kept from the current config.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 List list4 = ViperSettingsScreenKt.options;
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                MutableStateFlow mutableStateFlow3 = viperSettingsRepository.configState;
-                ViperMasterConfig viperMasterConfig3 = (ViperMasterConfig) mutableStateFlow3.getValue();
                 List list5 = ViperSettingsScreenKt.options;
-                // Calling getClass throws NullPointerException if the flow holds null, so the
-                // failure comes before any write.
-                viperMasterConfig3.getClass();
-                ViperMasterConfig config3 = ViperMasterConfig.copy(viperMasterConfig3, false, null, null, booleanValue2, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870903);
-                // The flow is updated before storage, so observers see the new config even if a
-                // later step fails.
-                mutableStateFlow3.setValue(config3);
-                viperSettingsRepository.persistConfig(config3);
-                // Saved under the output device of the new config, so the change is stored for the
-                // device that is current now.
-                viperSettingsRepository.saveDeviceConfig(config3.outputDevice, config3);
+                commitConfig(Boolean.valueOf(booleanValue2));
                 return unit;
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
@@ -88,14 +78,7 @@
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
                 // Maps 0 to SIMPLE and 2 to EXPERT. 1 and any other value give MODERATE.
                 ViperUiMode viperUiMode = intValue2 != 0 ? intValue2 != 2 ? ViperUiMode.MODERATE : ViperUiMode.EXPERT : ViperUiMode.SIMPLE;
-                MutableStateFlow mutableStateFlow2 = viperSettingsRepository.configState;
-                ViperMasterConfig viperMasterConfig2 = (ViperMasterConfig) mutableStateFlow2.getValue();
-                viperMasterConfig2.getClass();
-                // Only the UI mode argument differs from the current config.
-                ViperMasterConfig config2 = ViperMasterConfig.copy(viperMasterConfig2, false, viperUiMode, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870909);
-                mutableStateFlow2.setValue(config2);
-                viperSettingsRepository.persistConfig(config2);
-                viperSettingsRepository.saveDeviceConfig(config2.outputDevice, config2);
+                commitConfig(viperUiMode);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -105,15 +88,54 @@
                 // The flag is written to preferences under its own key before the config is
                 // copied, so it is stored even if the steps below throw.
                 ComposeTextHelper.putBoolean(viperSettingsRepository.preferences, "viper_master_enabled", booleanValue);
-                MutableStateFlow mutableStateFlow = viperSettingsRepository.configState;
-                ViperMasterConfig viperMasterConfig = (ViperMasterConfig) mutableStateFlow.getValue();
-                viperMasterConfig.getClass();
-                // Only the first argument, the enabled flag, takes the new value.
-                ViperMasterConfig config = ViperMasterConfig.copy(viperMasterConfig, booleanValue, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870910);
-                mutableStateFlow.setValue(config);
-                viperSettingsRepository.persistConfig(config);
-                viperSettingsRepository.saveDeviceConfig(config.outputDevice, config);
+                commitConfig(Boolean.valueOf(booleanValue));
                 return unit;
         }
     }
+
+    /**
+     * Builds the config this handler wants from the given current config. Only the field that
+     * belongs to the kind differs; all others are kept. Kind 0 never gets here, since output device
+     * changes go through the repository's setter.
+     */
+    private ViperMasterConfig changedConfig(ViperMasterConfig current, Object value) {
+        switch (this.kind) {
+            case 1:
+                // The flag goes in as the fourth argument.
+                return ViperMasterConfig.copy(current, false, null, null, ((Boolean) value).booleanValue(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870903);
+            case 2:
+                // Only the UI mode argument differs from the current config.
+                return ViperMasterConfig.copy(current, false, (ViperUiMode) value, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870909);
+            default:
+                // Only the first argument, the enabled flag, takes the new value.
+                return ViperMasterConfig.copy(current, ((Boolean) value).booleanValue(), null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870910);
+        }
+    }
+
+    /**
+     * Applies this handler's change to the current config and stores the result. The flow is
+     * updated with compareAndSet, so a config that another writer sets between the read and the
+     * write is not overwritten: the change is rebuilt on top of it and tried again.
+     */
+    private void commitConfig(Object value) {
+        ViperSettingsRepository viperSettingsRepository = this.repository;
+        MutableStateFlow configState = viperSettingsRepository.configState;
+        ViperMasterConfig config;
+        while (true) {
+            ViperMasterConfig current = (ViperMasterConfig) configState.getValue();
+            // Calling getClass throws NullPointerException if the flow holds null, so the
+            // failure comes before any write.
+            current.getClass();
+            config = changedConfig(current, value);
+            if (configState.compareAndSet(current, config)) {
+                break;
+            }
+        }
+        // The flow is updated before storage, so observers see the new config even if a later
+        // step fails.
+        viperSettingsRepository.persistConfig(config);
+        // Saved under the output device of the committed config, so the change is stored for the
+        // device that is current now, even if the device changed while the update was built.
+        viperSettingsRepository.saveDeviceConfig(config.outputDevice, config);
+    }
 }
